The attribute popup lets the user pick a color, a size and a quantity, but the choice goes nowhere. Clicking confirm only dismisses the window, and the two product detail screens that open it cannot learn what was picked. The popup needs an optional way for the opening screen to be told, when confirm is clicked, which color row and which size row are selected and what the quantity is. Callers that set nothing must behave as they do today. The feature is to be exposed as `setOnAttributeSelectedListener`.

Today the popup builds two grids. Each is backed by a `BaseAdapter` created inline in `init` and handed straight to `setAdapter`, so the popup keeps no reference to either adapter. The quantity sits in the private `number` field. The confirm click handler only calls `dismissPopupWindiw`, which unbinds and dismisses. Once the user confirms, the chosen color, size and quantity are lost. The two fragments that open the popup only construct it and call `showPopupWindiw`, so the selection screen has no effect on the product flow.

The cause is simply that nothing is read out at confirm time. The selection state is already tracked in one place: each adapter's click listener clears every `TestBean` and marks the tapped one with `setSelected(true)`. The quantity is already tracked in `number`. What is missing is a way to reach those two adapters later, a way to ask each one which row is selected, and a channel back to the caller.

For the channel I choose a small listener interface nested in the popup, with one method that takes the color position, the size position and the quantity. The caller registers it through a public setter. I considered passing the listener through the constructor, but both existing call sites use `new AttributePopupwindow(mContext)`. A setter keeps that call compiling and unchanged, and makes the callback optional. I also considered exposing getters for the selections and the quantity, but the caller would then need to know when confirm happened. The popup dismisses itself, so a push at confirm time is the natural fit.

To read the selections, I keep the two adapters in fields, `mColorAdapter` and `mSizeAdapter`, assigned in `init` just before each is passed to `setAdapter`. The adapter gets a `getSelectedPosition` method that walks `mList` and returns the index of the first bean whose `isSelected()` is true, or -1 if none is. I report positions rather than `TestBean` objects. The beans here are test data built by `getList`, the rows are labelled with their position, and `TestBean` is defined elsewhere and may change. A position is the most stable thing a caller can map back to its own data. Since the click handler always leaves exactly one bean selected, -1 should only appear if a list were built with nothing selected. It is still worth defining and documenting rather than throwing.

Order matters in `confirm`. The listener has to be called before `dismissPopupWindiw`. Unbinding only clears the ButterKnife-bound views and their click listeners, so the adapter fields and `number` would survive it. Still, reporting first keeps the callback running while the popup is in a consistent, shown state, and lets the caller react before the window goes away. The listener field is checked for null, so a popup opened by the current fragments, which register nothing, behaves exactly as before: confirm just dismisses.

The callback fires only from the confirm click. The inner `PopupWindow` is focusable and has a background set, so a touch outside probably dismisses it without going through `confirm`. In that case nothing is reported, which matches the user's intent to cancel. I do not hook the dismiss listener for this reason.

Take an example. The user taps color row 2, leaves the size grid untouched, and the quantity shown is 3. Under the present lines, clicking confirm dismisses the popup and the caller learns nothing. Under the new lines, with a listener registered, it receives `onAttributeSelected(2, p, 3)`, where `p` is whatever size row is marked. That is probably 0, assuming `getList` starts with the first row selected, as its comment suggests. A second case: with no listener registered, the same clicks give the same result as today, a plain dismissal.

Nothing else has to change. The generated view binding calls `target.confirm()`, `subtraction()` and `add()`. All three keep their names and package-private visibility, and no bound field is renamed. `BaseAdapter` stays a private static nested class. The outer class can still use it as a field type and call its package-private method. No imports are needed, since the interface is nested and only uses `int`.

A test should pin down four things. First, the listener receives the tapped color and size positions and the current `number` exactly once per confirm click. Second, with no listener set, confirm still dismisses without a null pointer. Third, `getSelectedPosition` returns -1 for a list with no selected bean and the correct index after a row click. Fourth, the callback runs before the window is dismissed.

@@ -59,6 +59,15 @@
 	 * The quantity shown in mBtvNumber starts at 1, and the minus button never takes it below 1.
 	 */
 	private int number = 1;
+	/**
+	 * Adapters of the two grids, kept so that confirm can read which row is selected.
+	 */
+	private BaseAdapter mColorAdapter;
+	private BaseAdapter mSizeAdapter;
+	/**
+	 * Told of the chosen color, size and quantity when confirm is clicked; may be null.
+	 */
+	private OnAttributeSelectedListener mListener;
 
 	public AttributePopupwindow(Context context) {
 		mRootView = LayoutInflater.from(context).inflate(R.layout.popupwindins_select, null, false);
@@ -81,7 +90,8 @@
 		mColorRecyclerView.setNestedScrollingEnabled(false);
 		// Each grid gets its own list from getList, so a selection in one grid does not change the
 		// other.
-		mColorRecyclerView.setAdapter(new BaseAdapter(context, getList()));
+		mColorAdapter = new BaseAdapter(context, getList());
+		mColorRecyclerView.setAdapter(mColorAdapter);
 
 		GridLayoutManager gridLayoutManager2 = new GridLayoutManager(context, 3);//3列
 		gridLayoutManager2.setSmoothScrollbarEnabled(true);
@@ -90,7 +100,8 @@
 		mSizeRecyclerView.setHasFixedSize(true);
 		// 设置禁止滚动
 		mSizeRecyclerView.setNestedScrollingEnabled(false);
-		mSizeRecyclerView.setAdapter(new BaseAdapter(context, getList()));
+		mSizeAdapter = new BaseAdapter(context, getList());
+		mSizeRecyclerView.setAdapter(mSizeAdapter);
 
 	}
 
@@ -161,10 +172,34 @@
 	}
 
 	/**
+	 * 设置选择回调，传入null则不回调
+	 */
+	public void setOnAttributeSelectedListener(OnAttributeSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Receives the choice made in the popup when confirm is clicked.
+	 */
+	public interface OnAttributeSelectedListener {
+		/**
+		 * @param colorPosition position of the selected color, or -1 if none is selected
+		 * @param sizePosition  position of the selected size, or -1 if none is selected
+		 * @param number        the chosen quantity
+		 */
+		void onAttributeSelected(int colorPosition, int sizePosition, int number);
+	}
+
+	/**
 	 * 确定
 	 */
 	@OnClick(R.id.ps_btn_confirm)
 	void confirm() {
+		// Reports the choice before dismissing, so the caller sees it while the popup is shown.
+		if (mListener != null) {
+			mListener.onAttributeSelected(mColorAdapter.getSelectedPosition(),
+					mSizeAdapter.getSelectedPosition(), number);
+		}
 		dismissPopupWindiw();
 	}
 
@@ -207,6 +242,18 @@
 
 		}
 
+		/**
+		 * Returns the position of the selected row, or -1 when no row is selected.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).isSelected()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public int getItemCount() {
 			// Gives the same result as mList.size(), since an empty list gives 0 either way.
